Let users put a suggestion back into an emptied photo slot. Today, once a photo is removed, the slot loses its refresh control and only leads to submitting a photo, even while the pool still has unused suggestions.

An empty slot should offer the same control, filling that exact slot. Every slot should show it whenever some suggestion is in no slot, including when the pool was no larger than the slot count to begin with. Photos the user removed should return, by fill or refresh, only when nothing else is left. Tapping the empty slot itself must still ask for a submission.

Removing a photo is a one-way step in the present code. onPhotoRemoveClicked writes null into the slot, and bind then makes refreshImageView visible only if refreshAvailable is true and photo is not null. An emptied slot therefore never shows the control, however many suggestions are still unused. A user who clears a slot because the photo is a poor fit gets no other suggestion for that place.

There is a second gap, in how refreshAvailable is computed. setPhotos sets it once, from suggestedPhotos.count() > count, and neither the remove nor the refresh handler recalculates it. That comparison describes the strip at the moment it is filled. After a removal the cleared photo is back among the unused ones, so a pool exactly as large as the slot count does have something to offer, yet the flag stays false.

The third point is the draw itself. onPhotoRefreshClicked picks at random from every pool photo that is in no slot, and a photo the user has just removed qualifies. If I only made the control visible on empty slots, the first tap could return the very photo that was cleared a second earlier. Filling a slot is only useful if removed photos wait until the others have been offered.

Take the pool [A, B, C, D, E] with count 3. The slots start as [A, B, C], and 5 > 3 makes refreshAvailable true. After removing B the slots are [A, null, C], and the middle slot hides the control because its photo is null. Refreshing A at that point draws from B, D and E, so B can come straight back. With the new rule the middle slot shows the control, and both a fill there and a refresh of A draw from D and E only.

Now take the pool [A, B, C] with count 3. At present 3 > 3 is false, so no slot ever offers a refresh, not even when the slots are [A, null, C]. Under the new rule the control is hidden while all three photos are placed and appears once B is removed, because B is then in no slot. Filling the empty slot finds no candidate other than the removed B, so it falls back to B and the slots are [A, B, C] again. The control then disappears, since nothing is unused.

I want a single rule for availability: the control is offered when at least one pool photo is in no slot. updateList is the right place for it, because the remove handler already goes through it and the replacement code can do the same. If setPhotos also hands its initial slots to updateList, the flag cannot drift from the slot list. For a pool of distinct photos the initial result matches the old comparison, because the first count photos fill the slots and the unused ones are exactly the rest.

The rule also applies to filled slots, which is a visible difference. With the pool [A, B, C] and the slots [A, null, C], A can now be swapped for B. I could restrict the new availability to empty slots and keep the old comparison for filled ones, but then two neighbouring slots would follow different rules for the same icon and the same pool. One rule is easier to explain and to test.

The empty slot needs its own path to the view. Reusing onPhotoRefreshClicked with a null photo is tempting, since the parameter is already nullable, but the handler finds its slot through safeIndexOf(photo). For null that probably gives the first empty slot. With [null, B, null], a tap on the last slot would then fill the first. An empty slot has no photo to identify it, so its position has to be reported instead.

For that reason I add a separate callback to the adapter's Listener, carrying the position. I give it an empty default body, so any other implementation of that interface still compiles. The existing three callbacks keep their signatures, and a filled slot still reports its photo through onPhotoRefreshClicked. The click listener on the slot image is a different one and I leave it alone, so a tap on the empty image still passes null to onPhotoClicked.

A position captured at bind time can be stale for a moment. notifyDataSetChanged only schedules the rebind, so a quick second tap can still reach the old click listener after the first tap has filled the slot. Without a check, the second tap would replace the photo that had just arrived. The handler therefore confirms that the position is within the current slots and that the slot is still null. The range check also covers a strip that has been refilled with fewer slots in between.

Fill and refresh then share one helper that places an unused photo at a given index. It collects the unused photos, prefers those not in removedPhotos, and falls back to all unused ones when that leaves nothing. Once a photo has been placed it is dropped from removedPhotos, because it is in the strip again and counts as an ordinary suggestion. I keep removedPhotos as a list and not a hash set, so that matching relies on the same equality as the existing contains check on the slots.

The helper returns early when no pool photo is unused. The present refresh has no such protection: with the pool [A, B, A] and count 2, the comparison 3 > 2 offers a refresh, but both A and B are in slots, so the filtered list is empty and random() throws NoSuchElementException. Under the new rule the control stays hidden for that input, and the early return covers a tap that arrives before the rebind.

The removal history belongs to one pool, so setPhotos clears it when it installs new slots. Otherwise a photo removed from an earlier pool would be held back in the next one for no reason the user could see. updateList reads the stored pool, so setPhotos has to store the new one before it passes the slots on; that order needs checking. The adapter listener is also set before updateList, so it is in place when the rebind is requested.

Tests should pin down the two pools above, including which slots show the control at each step. With five suggestions, repeated fills after removing B must never give B while D or E is unused; with three, the fill must give B. A case with two empty slots should fill the second and find the first still null. Another should send the fill callback twice for the same position and expect the first photo to remain. The last should call setPhotos again after a removal and check that the removed photo is drawn like any other.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of photo slots filled from a pool of suggestions. Each slot can be
- * cleared to null or swapped for a pool photo that is not yet shown. The adapter starts with no
+ * cleared to null or swapped for a pool photo that is not yet shown, and an empty slot can be
+ * filled from the pool again. Photos the user removed come back last. The adapter starts with no
  * photos and no listener, and it is filled and wired only when setPhotos accepts a list.
  * Slot-level clicks go back to this view, which edits a copy of the slot list and rebinds
  * everything. Taps on a filled slot go to the outer Listener's onPhotoClicked, taps on an empty
@@ -45,9 +46,41 @@
      */
     private fun updateList(list: List<Photo?>) {
         (adapter as SuggestedPhotosAdapter).apply {
+            // Refresh and fill are offered whenever some pool photo is in no slot: 5 suggestions
+            // with 3 slots enable them at once, 3 suggestions only after a slot is emptied.
+            refreshAvailable = unusedPhotos(list).isNotEmpty()
             photos = list
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Photos the user has cleared out of a slot since the last accepted setPhotos call. They are
+     * held back while the pool has other unused photos to offer.
+     */
+    private val removedPhotos = mutableListOf<Photo>()
+
+    private fun unusedPhotos(slots: List<Photo?>): List<Photo> {
+        return suggestedPhotos.filter { !slots.contains(it) }
+    }
+
+    /**
+     * Puts a random unused pool photo into the slot at position. With B removed and slots
+     * [A, null, C], pool [A, B, C, D] gives D, while pool [A, B, C] gives B back. If every pool
+     * photo is already in a slot, nothing changes.
+     */
+    private fun placeUnusedPhoto(position: Int) {
+        val slots = (adapter as SuggestedPhotosAdapter).photos
+        val candidates = unusedPhotos(slots)
+        if (candidates.isEmpty()) return
+        val newPhoto = candidates.filter { !removedPhotos.contains(it) }
+            .ifEmpty { candidates }
+            .random()
+        // The photo is shown again, so it no longer counts as removed.
+        removedPhotos.remove(newPhoto)
+        val newList = slots.toMutableList()
+        newList[position] = newPhoto
+        updateList(newList)
     }
 
     /**
@@ -69,6 +102,7 @@
                         // the other positions stay fixed. If no index is found, the list is
                         // rebound unchanged.
                         photos.safeIndexOf(photo)?.let {
+                            if (photo != null) removedPhotos.add(photo)
                             newList[it] = null
                         }
                         updateList(newList)
@@ -76,16 +110,16 @@
                 }
 
                 override fun onPhotoRefreshClicked(photo: Photo?) {
-                    (adapter as SuggestedPhotosAdapter).apply {
-                        // Picks at random among pool photos not currently in a slot, so pool [A,
-                        // B, C, D] with slots [A, C] gives B or D.
-                        val notSelectedPhoto =
-                            suggestedPhotos.filter { !photos.contains(it) }.random()
-                        val newList = photos.toMutableList()
-                        photos.safeIndexOf(photo)?.let {
-                            newList[it] = notSelectedPhoto
-                        }
-                        updateList(newList)
+                    val slots = (adapter as SuggestedPhotosAdapter).photos
+                    slots.safeIndexOf(photo)?.let { placeUnusedPhoto(it) }
+                }
+
+                override fun onEmptySlotFillClicked(position: Int) {
+                    val slots = (adapter as SuggestedPhotosAdapter).photos
+                    // The slots may have changed since this one was bound, so a quick second tap
+                    // must not replace the photo that the first tap has just placed.
+                    if (position in slots.indices && slots[position] == null) {
+                        placeUnusedPhoto(position)
                     }
                 }
 
@@ -100,14 +134,10 @@
                 }
 
             }
-            (adapter as SuggestedPhotosAdapter).apply {
-                // Refresh is offered only when the pool is larger than the slot count: 5
-                // suggestions with count 3 enable it, but exactly 3 do not.
-                refreshAvailable = suggestedPhotos.count() > count
-                photos = suggestedPhotos.take(count)
-                listener = photosListener
-                notifyDataSetChanged()
-            }
+            // Removals belong to the previous pool and must not hold back photos of the new one.
+            removedPhotos.clear()
+            (adapter as SuggestedPhotosAdapter).listener = photosListener
+            updateList(suggestedPhotos.take(count))
         }
     }
 
@@ -167,6 +197,12 @@
             fun onPhotoClicked(photo: Photo?)
             fun onPhotoRefreshClicked(photo: Photo?)
             fun onPhotoRemoveClicked(photo: Photo?)
+
+            /**
+             * An empty slot has no photo to identify it, so it is reported by its position. Does
+             * nothing by default.
+             */
+            fun onEmptySlotFillClicked(position: Int) {}
         }
 
         inner class SuggestedPhotoViewHolder(override val containerView: View) :
@@ -182,9 +218,13 @@
                 imageView.setOnClickListener { listener?.onPhotoClicked(photo) }
                 containerView.findViewById<AppCompatImageView>(R.id.refreshImageView)
                     .also { refreshImageView ->
-                        refreshImageView.visibility = if (refreshAvailable && photo != null) View.VISIBLE else View.INVISIBLE
+                        refreshImageView.visibility = if (refreshAvailable) View.VISIBLE else View.INVISIBLE
                         refreshImageView.setOnClickListener {
-                            listener?.onPhotoRefreshClicked(photo)
+                            if (photo == null) {
+                                listener?.onEmptySlotFillClicked(position)
+                            } else {
+                                listener?.onPhotoRefreshClicked(photo)
+                            }
                         }
                     }
                 containerView.findViewById<AppCompatImageView>(R.id.suggestedRemoveImageView)
